The bundle carries its questions in three separate lists: chatList, choiceChatList and briefChatList. Any of them may be null. Code that wants every question, or just wants to know whether the bundle has any, must null-check and combine all three by hand. It is easy to forget one list or to trip over a null. I would like the bundle itself to answer three questions: all of its questions in one list, how many there are in total, and whether there are any at all. Null lists should count as empty, and the stored lists and the parcel format should stay exactly as they are.

The class keeps three independent `ArrayList<LLMChat>` fields: `chatList`, `choiceChatList` and `briefChatList`. Each has its own getter and setter, and each may be null, because Gson leaves absent keys null and the default constructor nulls everything. Nothing on the class treats them as one question bank. The service code already pulls `verify.getChatList()` on its own. A caller that wants the whole set, or a simple yes/no on whether any questions arrived, has to repeat three null checks and merge the lists itself. That duplicated logic is exactly where a list gets left out.

I will add three read-only conveniences. `getAllChats` returns a fresh `ArrayList<LLMChat>` with the three lists concatenated in field order: chatList, then choiceChatList, then briefChatList. Null lists are skipped. `getChatCount` sums the three sizes, with null counting as 0. `hasChats` is simply a nonzero count. Two small private static helpers do the work: `sizeOf` for the null-safe size and `appendChats` for the null-safe `addAll`. I place them next to `describeContents`, and the public methods next to the existing getters.

The result of `getAllChats` is a new list rather than one of the fields or a live view. A caller that sorts or trims it must not reshuffle the bundle's own lists. Those lists are already shared by reference through the constructor and `copy`, so adding another shared reference would make things worse. The elements themselves are the same objects the fields hold. That matches how the rest of the class treats list contents and avoids copying `LLMChat`, whose shape I would rather not depend on here. I presize the list with `getChatCount()` so it never regrows.

I considered removing duplicates in the merged list and rejected it. The field comment on `chatList` says one `LLMChat` held by two lists comes back from a parcel as two separate but equal objects. Identity-based removal would therefore give different answers before and after a round trip. Equality-based removal could merge two genuinely distinct questions that happen to compare equal. Counting occurrences keeps `getChatCount` stable across parceling: a shared object counts twice before, and its two equal copies count twice after. I also considered a stored combined field, but that would touch the Gson keys and the parcel layout, which the file's header makes a contract. These methods are derived and leave `writeToParcel` and `Creator` untouched.

For example, take `chatList` with two items, `choiceChatList` null and `briefChatList` an empty list. Today a caller must notice the null, add 2 and 0, and build its own list. With the new methods, `getChatCount()` returns 2, `getAllChats()` returns a two-element list holding the chatList items in order, and `hasChats()` is true. For a bundle from `new LLMResourceVerify()`, where all three are null, the count is 0, `getAllChats()` returns an empty non-null list, and `hasChats()` is false.

For edge cases, an empty list and a null list contribute the same, 0 items and nothing appended. This differs from `equals`, which treats them as different; that is fine for a count. Since the methods read the fields at call time, changes made later through the setters or by mutating a held list show up on the next call. `copy$default` and the mask constructors are unaffected, because nothing new is a constructor argument. Kotlin callers will see `allChats` and `chatCount` as properties, and no existing name changes meaning.

The `chatList` field comment should point readers to the aggregate accessors, since it is where the relationship between the three lists is already explained. No other comment becomes false.

A test should pin down several things. The concatenation order across the three lists must hold. Null and empty lists must both be skipped. The result must be non-null when all lists are null. Adding to or clearing the returned list must not change any field. `getChatCount` must equal `getAllChats().size()`. Finally, after a parcel round trip of a bundle that shares one `LLMChat` between `chatList` and `briefChatList`, the count should stay the same while the two entries compare equal but are no longer the same object.

@@ -48,7 +48,8 @@
 
     /**
      * Parceled independently of choiceChatList and briefChatList, so one LLMChat object held by
-     * two lists comes back from a parcel as two separate but equal objects.
+     * two lists comes back from a parcel as two separate but equal objects. getAllChats,
+     * getChatCount and hasChats look at all three lists together.
      */
     @SerializedName("question_list")
     @Nullable
@@ -210,6 +211,21 @@
         return this.briefChatList;
     }
 
+    /**
+     * Returns a new list holding chatList, choiceChatList and briefChatList in that order, with
+     * null lists skipped. The elements are the same objects the lists hold, and an LLMChat held by
+     * two lists appears twice. The result is never null and is empty when all three lists are null
+     * or empty; changing it does not change this object's lists.
+     */
+    @NonNull
+    public final ArrayList<LLMChat> getAllChats() {
+        ArrayList<LLMChat> result = new ArrayList<>(getChatCount());
+        appendChats(result, this.chatList);
+        appendChats(result, this.choiceChatList);
+        appendChats(result, this.briefChatList);
+        return result;
+    }
+
     @Nullable
     public final ArrayList<Blacklist> getBlacklist() {
         return this.blacklist;
@@ -217,6 +233,18 @@
 
     public final boolean getVerify() {
         return this.verify;
+    }
+
+    /**
+     * Total number of items across chatList, choiceChatList and briefChatList, counting a null
+     * list as 0 and an item held by two lists twice.
+     */
+    public final int getChatCount() {
+        return sizeOf(this.chatList) + sizeOf(this.choiceChatList) + sizeOf(this.briefChatList);
+    }
+
+    public final boolean hasChats() {
+        return getChatCount() != 0;
     }
 
     /**
@@ -294,6 +322,16 @@
         return "LLMResourceVerify(ver=" + this.ver + ", modelZipUrl=" + this.modelZipUrl + ", modelZipMd5=" + this.modelZipMd5 + ", modelSubMd5=" + this.modelSubMd5
                 + ", chatList=" + this.chatList + ", choiceChatList=" + this.choiceChatList + ", briefChatList=" + this.briefChatList + ", blacklist=" + this.blacklist
                 + ", verify=" + this.verify + ")";
+    }
+
+    private static int sizeOf(@Nullable ArrayList<LLMChat> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendChats(@NonNull ArrayList<LLMChat> target, @Nullable ArrayList<LLMChat> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
